startAuth and startLogout each assemble and launch the intent for FirebaseAuthActivity on their own, repeating the same extra keys and launch details. Anything that changes in how that screen is opened has to be kept in step by hand in both. Have the screen opened from a single place, with both functions keeping their signatures and sending exactly the same extras as today.

Both startAuth and startLogout open FirebaseAuthActivity, and each builds its own Intent for it. They write the same "taskType" and "requestId" keys, and only the values differ: startAuth stores 0 and the requestId it was given, while startLogout stores 1 for both. The comment in startAuth even has to mention that startLogout uses 1 for the same activity, which shows that this is one contract with FirebaseAuthActivity kept in two copies. If a key is renamed in one copy only, the other flow still compiles but sends an extra that the activity probably no longer reads.

I move the shared work into a private function, openAuthActivity, which takes the activity, the taskType, the requestId and the optional uid and email. The body of startAuth already does everything logout needs and more, so it becomes the body of the helper almost as it stands, with the literal 0 replaced by the taskType parameter. startAuth then passes taskType = 0 and forwards its arguments. startLogout passes taskType = 1 and requestId = 1. I could instead let startLogout call startAuth with an extra parameter, but that would put a logout option into the public signature of a function that is about signing in. A helper that only returns the Intent would leave the launch call duplicated.

The uid and email parameters default to null in the helper. The existing comment says that these extras are added only when given, and the uid?.let check comes along with the body, so logout still sends no uid. The same has to hold for email, and the moved body has to end in the same startActivityForResult(intent, -1, null) call that startLogout makes now. I check both points, because logout now depends on those lines. The helper expects an Activity, so BaseDrawerActivity has to be a subclass of it. That is probably so, since startLogout already calls startActivityForResult on its context, and the compiler confirms it either way.

Two inputs show that the outcome is the same. With requestId 5, uid "abc" and a null email, startAuth today stores taskType 0, requestId 5 and uid "abc". Through the helper, the intent gets the same three values. For startLogout, today's intent carries taskType 1 and requestId 1 and is launched with request code -1. With the new lines, the helper receives 1 and 1 with uid and email both null, so the logout intent again holds just those two extras.

The remark about taskType 0 and 1 moves into the documentation of the helper's parameter, and the comment about the fixed logout request id stays beside the logout call. The profile screen's logout call from Java needs no change, because the parameters of startLogout stay as they are. A test should capture the started intent for both functions and pin down the target class, the taskType and requestId values, and the absence of the "uid" and "email" keys on logout. It should also check that startAuth leaves out uid when it is null, since a present key with a null value is not the same as a missing one.

@@ -272,9 +272,26 @@
         }
 
         // start activity for result
+        openAuthActivity(activity, taskType = 0, requestId = requestId, uid = uid, email = email)
+    }
+
+    /**
+     * Open FirebaseAuthActivity and let it perform the requested task.
+     * @param activity the parent activity from which the screen is opened
+     * @param taskType 0 for the auth flow, 1 for logout
+     * @param requestId custom request identifier
+     * @param uid request UID, if exists
+     * @param email request email, if exists
+     */
+    private fun openAuthActivity(
+        activity: Activity,
+        taskType: Int,
+        requestId: Int,
+        uid: String? = null,
+        email: String? = null
+    ) {
         val intent = Intent(activity, FirebaseAuthActivity::class.java)
-        // taskType 0 is the auth flow. startLogout uses 1 for the same activity.
-        intent.putExtra("taskType", 0)
+        intent.putExtra("taskType", taskType)
         intent.putExtra("requestId", requestId)
         // uid and email extras are added only when given, so the activity can tell that they are
         // absent.
@@ -306,12 +323,8 @@
         }
 
         // start activity for result
-        val requestId = 1
-        val intent = Intent(context, FirebaseAuthActivity::class.java)
         // The request id is fixed at 1 for logout.
-        intent.putExtra("taskType", 1)
-        intent.putExtra("requestId", requestId)
-        context.startActivityForResult(intent, -1, null)
+        openAuthActivity(context, taskType = 1, requestId = 1)
     }
 
     /**
